The test helper's drag-and-drop sends the drop target a single ACTION_DROP and nothing else. A real drag also tells the views that the drag started, that it entered the target, and that it ended, with the drop's result. Game code that reacts to those events is never run by the tests: hiding a tile on start, highlighting a zone, or putting a refused tile back on end. Tests also cannot hold a drag while game time passes, or let a drag go over empty space. The helper should play the whole drag the way the platform delivers it.

Today dragAndDrop puts a finger down on the dragged view with one ACTION_DOWN at (1, 1). It then builds a DragEvent through ReflectionHelpers, sets mAction to ACTION_DROP and mLocalState to the dragged view, and hands it to target.dispatchDragEvent. That is all. Nothing hears ACTION_DRAG_STARTED. Nothing hears ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION. Above all, nothing hears ACTION_DRAG_ENDED. The method returns void, so whatever the target's listener answered to the drop is thrown away.

That gap matters for these games. A drag-based puzzle usually does real work outside the drop branch of its OnDragListener. It makes the dragged piece invisible when the drag starts. It tints a slot while the piece hovers over it. It makes the piece visible again on ACTION_DRAG_ENDED when getResult() is false. A test built on the present helper can only check the drop branch. A bug in restoring a refused piece, or in the hover highlight, passes unnoticed.

Take a tile whose listener hides itself on ACTION_DRAG_STARTED and shows itself again on ACTION_DRAG_ENDED with a false result, dragged onto a slot that refuses it. Under the present lines the tile never hides, and the slot just sees one ACTION_DROP. A test asserting "the tile is visible again after a refused drop" passes even if the restore code is missing. Under the new lines the tile hears the start and hides. The slot hears the start, the entry, the location and the drop, and answers false. Then both tile and slot hear ACTION_DRAG_ENDED with mDragResult set to false, so the tile's restore code actually runs. dragAndDrop now returns that false, which lets the test assert the refusal directly.

Besides the full sequence, the platform's model has a drag that is held for a while. The finger goes down, time passes, the drag hovers, and only then is it released, sometimes over nothing. These games run timers, and LeftvsRight9 and LeftvsRight10 tests already wait for the score screen with idleUntil. A test that wants a round to time out while a piece is still being dragged needs the drag split into steps. So I give the helper a small amount of state: the view being dragged, and the set of views that have heard the drag start. Then I add steps that work on that held drag. pickUp starts it. dragOver passes it over a view without releasing. dropOn releases it over a target. letGo releases it where nothing takes it. dragAndDrop becomes pickUp followed by dropOn, so it keeps its meaning.

The set of views that heard the start matters for correctness. ACTION_DRAG_ENDED must reach every view that got ACTION_DRAG_STARTED, and each exactly once. I keep them in a LinkedHashSet so delivery order follows the order the views joined: the dragged view first, then the watchers in argument order, then any view first reached by dragOver or dropOn. A private step, hear, adds a view and sends it ACTION_DRAG_STARTED only when add returns true. That keeps a view passed twice from hearing two starts. It also lets a target or hover view that was not named at pickUp join late and still get a start before its enter event. On the platform every drop zone already knows about the drag from the beginning. The extra watching varargs on pickUp and dragAndDrop let a test name other zones that should hear start and end, without changing what a two-argument call means.

I considered walking the activity's whole view tree and calling dispatchDragEvent on the root. That would let ViewGroup broadcast the start itself. But ViewGroup's drag dispatch keeps its own copy of the start event and routes drops by coordinates. With the hand-built events at (0, 0) it would likely send the drop to whatever child sits top-left rather than to the target the test means. Explicit views keep the current routing: target.dispatchDragEvent is still what receives the drop.

I also considered gating the later events on the answer to ACTION_DRAG_STARTED, as the platform does. A view that returns false there gets no more events until the end. I leave that out for now. Today every drop reaches the target's listener no matter what it answers to anything else. Existing tests written against that would suddenly see no drop if some listener returns false for the start. The return value of dropOn still gives tests the drop's answer, and gating can come later once the listeners are checked.

The touch part stays as it is: one ACTION_DOWN at (1, 1) on the dragged view, now issued from pickUp. I thought about following it with ACTION_CANCEL, as the window gets once a drag takes over the pointer. I decided against it, because a game's touch listener could react to the cancel in ways the current tests do not expect. That is a separate change.

Every drag event is built in one private drag method. It creates the DragEvent with ReflectionHelpers.callConstructor as before, and sets mAction, mLocalState from the held view, and mDragResult. mDragResult is what getResult() reads, so a listener handling ACTION_DRAG_ENDED sees the real outcome. The events before the end carry false there, which is also what the platform reports outside ACTION_DRAG_ENDED. endDrag sends the ends first and only then clears the held view and the set. That way the end events still carry the dragged view as local state.

Misuse should fail loudly rather than produce an impossible event stream. pickUp while a drag is still held throws an AssertionError naming the held view. dragOver, dropOn and letGo without a held drag fail through held(), which also lets a test ask which view is being dragged. The messages are plain AssertionErrors, like the one idleUntil already throws.

leave() has to forget a drag left unfinished. Otherwise a test that picks a piece up and never releases it would make the next test's pickUp fail with "still held". leave() clears the held view and the set before destroying the activity. It sends no ACTION_DRAG_ENDED, because the views are about to go with the activity anyway. Its comment now says it forgets the drag as well.

For callers, the difference is deliberate. A two-argument dragAndDrop now delivers, in order: start to the dragged view, start to the target, entry, location and drop to the target, then end with the drop's result to both. The method returns the drop's answer instead of void. Calls written as statements keep compiling. The new imports are Arrays, LinkedHashSet and Set from java.util. Everything else the helper uses was already there.

Tests should pin down a few things with a listener that records actions. A dropOn onto a view not named at pickUp still gets exactly one ACTION_DRAG_STARTED before its ACTION_DRAG_ENTERED. letGo hands ACTION_DRAG_ENDED with getResult() false to every view that heard the start, and returns nothing. dragAndDrop returns whatever the target's listener answered to ACTION_DROP. A second pickUp without a release throws, and after leave() a fresh pickUp works.

@@ -23,11 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts a left-vs-right game as GameTutorial's Play does, plays it as a player would and reads how it ends. */
 final class LeftvsRightPlay extends GamePlay {
     private static ActivityController<? extends Activity> controller;
+    /** The view a finger is dragging right now, or null. */
+    private static View dragging;
+    /** The views that heard ACTION_DRAG_STARTED for that drag, in the order they heard it. */
+    private static final Set<View> dragWatchers = new LinkedHashSet<>();
 
     private LeftvsRightPlay() {
     }
@@ -49,8 +56,10 @@
             R.string.leftvsright4_name, R.string.leftvsright5_name, R.string.leftvsright6_name, R.string.leftvsright7_name,
             R.string.leftvsright8_name, R.string.leftvsright9_name, R.string.leftvsright10_name};
 
-    /** Ends the running game's activity so its timers stop before the next test. */
+    /** Ends the running game's activity so its timers stop before the next test, and forgets a drag left held. */
     static void leave() {
+        dragging = null;
+        dragWatchers.clear();
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
     }
@@ -121,18 +130,82 @@
         }
     }
 
-    /** A finger put down on the view and the drag it starts released over target. */
-    static void dragAndDrop(View dragged, View target) {
+    /**
+     * A finger put down on the view and the drag it starts released over target, with the drag events the platform
+     * sends around the drop; the watching views hear the drag start and end too. Returns whether target took the drop.
+     */
+    static boolean dragAndDrop(View dragged, View target, View... watching) {
+        pickUp(dragged, watching);
+        return dropOn(target);
+    }
+
+    /** A finger put down on the view starts a drag that stays held; dragged and the watching views hear it start. */
+    static void pickUp(View dragged, View... watching) {
+        if (dragging != null) throw new AssertionError("a drag of " + dragging + " is still held");
         long t = SystemClock.uptimeMillis();
         dragged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(drop, "mLocalState", dragged);
-        target.dispatchDragEvent(drop);
+        dragging = dragged;
+        hear(dragged);
+        for (View view : Arrays.asList(watching)) hear(view);
+    }
+
+    /** The held drag passes over the view without being let go there. */
+    static void dragOver(View view) {
+        held();
+        hear(view);
+        drag(view, DragEvent.ACTION_DRAG_ENTERED, false);
+        drag(view, DragEvent.ACTION_DRAG_LOCATION, false);
+        drag(view, DragEvent.ACTION_DRAG_EXITED, false);
+    }
+
+    /**
+     * The held drag released over target: target hears it enter and drop, then every view that heard the start hears
+     * ACTION_DRAG_ENDED with the drop's result. Returns whether target took the drop.
+     */
+    static boolean dropOn(View target) {
+        held();
+        hear(target);
+        drag(target, DragEvent.ACTION_DRAG_ENTERED, false);
+        drag(target, DragEvent.ACTION_DRAG_LOCATION, false);
+        boolean dropped = drag(target, DragEvent.ACTION_DROP, false);
+        endDrag(dropped);
+        return dropped;
+    }
+
+    /** The held drag released where no view takes it: every view that heard the start hears it end unsuccessfully. */
+    static void letGo() {
+        held();
+        endDrag(false);
+    }
+
+    /** The view being dragged now; fails if no drag is held. */
+    static View held() {
+        if (dragging == null) throw new AssertionError("no drag is held");
+        return dragging;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object game, String name) {
         return (T) ReflectionHelpers.getField(game, name);
     }
+
+    /** Tells the view that the held drag started, once per drag. */
+    private static void hear(View view) {
+        if (dragWatchers.add(view)) drag(view, DragEvent.ACTION_DRAG_STARTED, false);
+    }
+
+    private static void endDrag(boolean result) {
+        for (View view : dragWatchers) drag(view, DragEvent.ACTION_DRAG_ENDED, result);
+        dragging = null;
+        dragWatchers.clear();
+    }
+
+    /** Delivers one drag event carrying the held view as local state; returns the view's answer. */
+    private static boolean drag(View view, int action, boolean result) {
+        DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(event, "mAction", action);
+        ReflectionHelpers.setField(event, "mLocalState", dragging);
+        ReflectionHelpers.setField(event, "mDragResult", result);
+        return view.dispatchDragEvent(event);
+    }
 }
